When a large task order is split with getPartitions, every resulting order carries the same title, external id and correlation id, and nothing else tells the pieces apart. A consumer that turns each partition into a transaction cannot tell which part of the split it is handling, how many parts there are, or when it has reached the last one. Each partition should report its position in the split, starting at 1, and the total number of partitions. Orders built directly by callers should report themselves as part 1 of 1, and nothing else should change.

Today an order holds a title, an external id, a correlation id and a list of tasks. All the shorter constructors chain into the four-argument constructor, which stores the values and keeps the caller's list without copying it. getPartitions asks PartitionedListIterator for sub-lists, takes one iterator from them, and wraps every sub-list in a new TaskOrder that repeats the three identifying values. Apart from the tasks inside, nothing in a partition says where it sits in the split.

That is the gap. A consumer splitting an order of five tasks into partitions of two receives three orders, each with the same title, the same external id and the same correlation id. Their sizes are 2, 2 and 1, but size is no reliable marker, because with an even split every piece looks the same. A consumer that wants to write "part 2 of 3" into a transaction, or close something once the last chunk has gone through, has to count for itself and work out the total from the original order, which it may no longer hold.

I will give every order two more immutable values: a partition number starting at 1 and a partition count. The public four-argument constructor keeps its signature and now delegates to a new private constructor, passing 1 and 1. Every shorter constructor already chains into the four-argument one, so each order a caller builds today, whether from a single task, from a list, or with a title and external id, reports part 1 of 1. The subclass InternalTaskOrder and the callers that build orders with the three- and four-argument constructors keep compiling and keep getting the same title, ids, tasks and size.

The private constructor takes over the field assignments, including the comment about the list being stored without copying, which stays true. I keep it private. Only getPartitions needs to set the new values, and a public constructor would let callers build inconsistent pairs such as part 4 of 2. The getters are getPartitionNumber and getPartitionCount, plus isLastPartition, which compares the two. That is the check a consumer most often wants, and an order that was never split counts as its own last partition.

I also considered putting the number into the title, for example by appending a suffix. The file's own getTitle is read by the XML serializer, which writes it as an attribute, and by logging in a request handler. Changing the title would change serialized output and log text that other code and saved data may depend on. Separate values change nothing that exists today.

The total has to be known when the first partition is handed out, so getPartitions computes it once, right after it takes the iterator: the ceiling of the task count divided by partitionSize, written as (tasks.size() + partitionSize - 1) / partitionSize. I could instead count by walking the partitions Iterable a second time, but I do not know whether PartitionedListIterator's Iterable hands out fresh iterators, and the count would then cost a full pass. I guard the division with partitionSize > 0 so that a non-positive size does not throw ArithmeticException in this method. PartitionedListIterator probably rejects such a size already, and that behaviour stays with it. If it does not reject it, the partitions would report a count of 0, and that case still has to be checked.

The running number has to follow the same sharing rule as the cursor. The documented behaviour is that every iterator() call wraps the same partitionsIterator, and a second pass continues where the first stopped. If I kept a counter inside each Iterator wrapper, a second pass would start numbering at 1 again while handing out partition 2. So the counter lives as a field of the anonymous Iterable, next to the shared cursor, and numbering carries on across iterator() calls. In next() I take the sub-list from partitionsIterator first and only then increment. If the cursor is exhausted and throws, the counter does not move. I name the local total totalPartitions so that it does not shadow the new partitionCount field inside the anonymous classes.

Two examples. With five tasks and partitionSize 2, the current code yields three orders with identical identifying values and sizes 2, 2 and 1. With the new code they report 1 of 3, 2 of 3 and 3 of 3, and only the third answers isLastPartition with true. If a consumer reads one partition, stops, and calls iterator() again, today it gets the second sub-list. It still does, and that order now reports 2 of 3 rather than 1 of 3. With an empty task list the total is 0 and, presumably, no partition is produced, so no number is ever reported.

Some edge cases remain. Because the list is stored without copying, a caller that changes it after calling getPartitions could make the computed total disagree with what the iterator actually yields. The iterator's own behaviour under such changes is already undefined, so I note this in a comment rather than copying the list, which would change the documented view semantics of getTasks. Splitting a partition again numbers the sub-partitions from 1 against their own total. Position inside the grandparent is not tracked, which matches the idea that a partition is a full order in its own right.

The javadoc of getPartitions now says that each partition carries its position and the total. The comment inside next() mentions the number as well as the repeated identifying values. The comment about the shared cursor stays as it is, and a new comment says the counter is shared the same way. remove() still throws UnsupportedOperationException.

A test should check that an order from any public constructor reports 1 of 1 and is its own last partition. For five tasks with partitionSize 2 it should check the numbers 1, 2 and 3, the count 3 on each, and isLastPartition only on the third. It should also check that a second iterator() call after one next() continues with number 2, and that an exact multiple, such as four tasks split by two, reports a count of 2.

@@ -18,6 +18,10 @@
     private final long externalId;
     private final String correlationId;
     private final List<Task> tasks;
+    // Position of this order within a split, starting at 1; 1 for an order that was not split.
+    private final int partitionNumber;
+    // Number of partitions of the split this order belongs to; 1 for an order that was not split.
+    private final int partitionCount;
 
 	public TaskOrder(Task task) {
         this(Collections.singletonList(task));
@@ -39,12 +43,25 @@
      * @param correlationId Caller's id that groups the order's tasks; null if none.
      */
     public TaskOrder(String title, long externalId, String correlationId, List<Task> tasks) {
+        this(title, externalId, correlationId, tasks, 1, 1);
+    }
+
+    /**
+     * Creates one partition of a split order.
+     *
+     * @param partitionNumber Position of this partition within the split, starting at 1.
+     * @param partitionCount Number of partitions the original order was split into.
+     */
+    private TaskOrder(String title, long externalId, String correlationId, List<Task> tasks,
+            int partitionNumber, int partitionCount) {
         this.title = title;
         this.externalId = externalId;
         this.correlationId = correlationId;
         // The list is stored without copying, so later changes the caller makes to it show up in
         // getTasks and getSize.
         this.tasks = tasks;
+        this.partitionNumber = partitionNumber;
+        this.partitionCount = partitionCount;
     }
 
 	public String getTitle() {
@@ -71,7 +88,32 @@
     }
 
 	/**
-	 * Every partition keeps this order's title, external id and correlation id. The partition iterator is created
+	 * Position of this order among the partitions it was split into, starting at 1. An order that
+	 * was not produced by getPartitions reports 1.
+	 */
+	public int getPartitionNumber() {
+        return partitionNumber;
+    }
+
+	/**
+	 * Number of partitions the original order was split into. An order that was not produced by
+	 * getPartitions reports 1.
+	 */
+	public int getPartitionCount() {
+        return partitionCount;
+    }
+
+	/**
+	 * True for the final partition of a split, and for every order that was not split.
+	 */
+	public boolean isLastPartition() {
+        return partitionNumber == partitionCount;
+    }
+
+	/**
+	 * Every partition keeps this order's title, external id and correlation id, and carries its own
+	 * position, starting at 1, and the total number of partitions, so a consumer can tell which part
+	 * of a split order it handles. The partition iterator is created
 	 * once, here, so every iterator() call shares it. A second pass continues where the first
 	 * stopped.
 	 */
@@ -80,7 +122,12 @@
         // Because this iterator lives outside the Iterable, the iterator() method below hands out
         // wrappers around the same cursor.
         final Iterator<List<Task>> partitionsIterator = listPartitions.iterator();
+        // The total is taken from the list size now; changing the list afterwards can make it
+        // disagree with what the iterator yields.
+        final int totalPartitions = partitionSize > 0 ? (tasks.size() + partitionSize - 1) / partitionSize : 0;
         return new Iterable<TaskOrder>() {
+            // Shared like the cursor, so numbering continues across iterator() calls as well.
+            private int deliveredPartitions;
 
             @Override
             public Iterator<TaskOrder> iterator() {
@@ -94,8 +141,12 @@
                     @Override
                     public TaskOrder next() {
                         // Each call builds a new TaskOrder around the next list of tasks,
-                        // repeating this order's three identifying values.
-                        return new TaskOrder(title, externalId, correlationId, partitionsIterator.next());
+                        // repeating this order's three identifying values and adding its
+                        // position. The counter only moves once a list was actually taken.
+                        List<Task> partition = partitionsIterator.next();
+                        deliveredPartitions++;
+                        return new TaskOrder(title, externalId, correlationId, partition,
+                                deliveredPartitions, totalPartitions);
                     }
 
                     @Override
